The target-stroke screen always opens blank. Every call clears each player's checked flag and empties the selection, and the stroke field starts empty. Someone going back to change a configuration they already set up has to type the target stroke count and pick the player again. Callers should be able to reopen the screen with a saved stroke count and a saved player, given by user name, already filled in and selected. It should behave exactly as if the user had typed and tapped them. Callers that pass nothing must see today's behaviour unchanged.

Today getPlayersPkView takes the activity, the player list, the rule, the required count and the scroll view. It clears every player's isChecked flag, empties selectedPlayers and selectedPlayers2, resets vspos to -1 and, for rule 44, builds the screen through getTotalPlayersView. That method inflates the layout, attaches a text watcher to et_stroke that copies the text into stroke_num, numbers the players in list order, and gives the player strip a tap listener. The listener clears the selection and stores only the tapped player. Nothing in this path can start with a value already in place: the field is empty and, with more than one player, no one is checked.

The caller reads the result through checkSelectPlayer, getSelectedPlayers and getStroke_num, and it resets the stroke count with setStroke_num("") afterwards. So a screen reopened for an existing configuration starts from nothing, even when the caller already knows the stroke count and the player's user name. The player name in getSelectedPlayers comes from getUserName, so the user name is the natural key for a saved choice.

I want to keep the five-argument getPlayersPkView exactly as callers use it now, and add a seven-argument form that also takes a stroke count string and a player user name. The old form simply delegates with two nulls. Then every existing call path runs the same body with "no preset" and behaves as it does today. The presets live in two new private static fields, initStrokeNum and initPlayerName, next to stroke_num. They are assigned in the reset section of getPlayersPkView, right after vspos = -1. Since every call assigns them, including the delegated one with nulls, a preset from one opening never leaks into the next opening.

I considered letting the caller call setStroke_num before opening the screen instead of adding a stroke parameter. That only fills the static value, not the EditText, so the user would see an empty field while stroke_num held a number. That is confusing, and the caller's own check on getStroke_num would pass for a value that is not on screen. The stroke preset has to reach the widget itself.

For the stroke count, the simplest faithful approach is to call et_stroke.setText(initStrokeNum) after the watcher is attached. The watcher's onTextChanged then runs exactly as for typing. Text other than exactly "0" goes into stroke_num through setStroke_num, so I need no second route into the static. I also move the cursor to the end with setSelection so the user can keep editing naturally.

I only accept a preset that matches ^[1-9][0-9]*$. A value like "0" would be cleared again by the watcher anyway. A value like "05" would be stored by the watcher, because matches("^0") has to match the whole text. A non-numeric string would break the caller, which parses getStroke_num with Integer.parseInt. Rejecting such presets means the field stays empty, which is what the screen shows today. When the preset is null or rejected I do not touch the field or stroke_num at all, so that path is unchanged.

For the player, I add a small private helper, findPlayerPos. It returns the index of the player whose getUserName equals the given name, or -1 for a null or empty name, a null list or no match. In the multi-player branch of getTotalPlayersView I look up initPlayerName just before the strip is filled with the listener. On a match I set that player's isChecked to true and put it at index 0 of selectedPlayers, the same two effects a tap has. The single fillPlayers call that follows then draws the checked state, so the strip needs no extra redraw. selectedPlayers and all checked flags were already cleared in getPlayersPkView, so the result is the same one-player selection a tap gives. A later tap still clears it and picks the new player, because the listener is untouched.

The single-player branch needs no change, because it already checks and selects the only player. A preset name that does not match that player changes nothing there either. The serial numbers are assigned earlier in getTotalPlayersView than the preselection, so a preselected player already carries its list-order serial when getSelectedPlayers reads it.

Two comments go stale and need mending. The comment in checkSelectPlayer says the check becomes true after a single tap with gnum 1. It can now also be true at once when a preset player is found. The file's header describes the screen only as something the user fills in, so I add a sentence saying a caller can pass a saved stroke count and player user name. I also give the new overload a Javadoc that says which presets are accepted and that null leaves that part blank.

An example with players whose user names are "a", "b" and "c", gnum 1, and preset ("72", "b"). Under the present code the field is empty, nobody is checked, selectedPlayers is empty, and checkSelectPlayer returns false because 0 is not 1. With the new lines, the field shows "72" and stroke_num becomes "72" through the watcher. Player "b" is checked and is the only entry in selectedPlayers, so checkSelectPlayer returns true. getSelectedPlayers yields one object with playerName "b" and serialNo "2".

A second example with the same players and the preset ("0", "z"). The stroke preset fails the pattern and "z" matches nobody, so the screen looks exactly as it does today: empty field, no selection, checkSelectPlayer false. The five-argument call behaves the same, since it passes nulls.

Tests should pin down a few things. The five-argument form must leave the field empty and the selection empty for more than one player. A valid stroke preset must end up in both the field and getStroke_num. "0", "05" and non-digit presets must be ignored. A matching user name must give checkSelectPlayer true and the right JSON without any tap, and an unknown name must change nothing. A tap after preselection must replace the preset player and not add to it. Opening the screen a second time with nulls must not keep the earlier preset.

@@ -5,6 +5,8 @@
  * rule 44 it inflates a layout where the user types a target stroke count, which a text watcher
  * keeps in stroke_num, and taps a player. The chosen player lands in selectedPlayers, which
  * checkSelectPlayer compares with the required count and getSelectedPlayers turns into JSON.
+ * A caller reopening the screen can pass a saved stroke count and a player's user name, which are
+ * then shown in the stroke field and preselected in the player strip.
  */
 package com.evlalin.golf.util;
 
@@ -72,6 +74,8 @@
 	private static ArrayList<MatchConfigLetGroup> letHoleGroups = new ArrayList<MatchConfigLetGroup>();
 	private static int isTwo = 0;
 	public static String stroke_num="";//设置目标杆数
+	private static String initStrokeNum;// stroke count to pre-fill when the screen is reopened
+	private static String initPlayerName;// user name of the player to preselect when reopened
 
 	/**
 	 * Returns null for every rule except 44, but still resets the static state in that case. Each
@@ -80,6 +84,17 @@
 	 */
 	public static View getPlayersPkView(Activity context, List<GolfPlayerBean> player, final int rule, int gnum,
 			ScrollView mIndex_scrollView) {
+		return getPlayersPkView(context, player, rule, gnum, mIndex_scrollView, null, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but can reopen the screen with earlier choices. strokeNum is
+	 * written into the target stroke field when it is a positive whole number without leading
+	 * zeros. playerName is matched against each player's user name, and that player starts out
+	 * checked and selected as if it had been tapped. Either may be null to leave that part blank.
+	 */
+	public static View getPlayersPkView(Activity context, List<GolfPlayerBean> player, final int rule, int gnum,
+			ScrollView mIndex_scrollView, String strokeNum, String playerName) {
 		players = player;
 		if (players != null) {
 			for (GolfPlayerBean bean : players) {
@@ -109,6 +124,8 @@
 		selectedPlayers2.clear();
 		selectedPlayers.clear();
 		vspos = -1;
+		initStrokeNum = strokeNum;
+		initPlayerName = playerName;
 		View view = null;
 
 		switch (matchRule) {
@@ -126,7 +143,7 @@
 	public static boolean checkSelectPlayer() {
 		// Returns true only when exactly count players are chosen. The tap handlers in
 		// getTotalPlayersView leave at most one player in the list, so with gnum 1 this becomes
-		// true after a single tap.
+		// true after a single tap, or at once when a preset player name was found.
 		if (selectedPlayers.size() == count) {
 			return true;
 		} else {
@@ -200,6 +217,13 @@
 				}
 			}
 		});
+
+		// A valid preset stroke count is put into the field; setText fires the watcher above, which
+		// stores it in stroke_num just as typing would. Invalid or missing presets leave it alone.
+		if (initStrokeNum != null && initStrokeNum.matches("^[1-9][0-9]*$")) {
+			et_stroke.setText(initStrokeNum);
+			et_stroke.setSelection(initStrokeNum.length());
+		}
 
 		final NewLinearLayout playerSpan = (NewLinearLayout) topView.findViewById(R.id.playerSpan);
 		TextView pkTitle = (TextView) topView.findViewById(R.id.pkTitle);
@@ -283,12 +307,35 @@
 					selectedPlayers.add(0, players.get(pos));
 				}
 			};
+			// A preset player found by user name starts out checked and selected, exactly as if it
+			// had been tapped; the fill below draws its checked state.
+			int presetPos = findPlayerPos(initPlayerName);
+			if (presetPos != -1) {
+				players.get(presetPos).setIsChecked(true);
+				selectedPlayers.add(0, players.get(presetPos));
+			}
 			playerSpan.fillPlayers(mContext, players, listener);// 重新填充球员
 		}
 
 		return topView;
 	}
 
+
+	/**
+	 * Returns the index in players of the player whose user name equals userName, or -1 when the
+	 * name is null or empty or no player has it.
+	 */
+	private static int findPlayerPos(String userName) {
+		if (userName == null || "".equals(userName) || players == null) {
+			return -1;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			if (userName.equals(players.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 *
